Slowing a clip down today only stretches the timestamps of the frames that already exist. A 30 fps recording played at a quarter speed shows each frame four times as long, so the result judders instead of looking like real slow motion. Users want an option for smooth slow motion, where the in-between frames are made up by motion interpolation up to a chosen frame rate. It should apply only when the video is actually slowed, cap the frame rate so phones do not spend forever encoding, and leave every existing save exactly as it is.

The speed command builds one video filter, setpts=PTS/speed, taking speed from SlowMotionVideoActivity.speedValues[speedPos]. That filter only rescales the presentation timestamps, so no new frames are produced. At a speed of 0.5 every source frame lasts twice as long, and at 0.25 four times as long. For a slow-motion app that is the main weakness of the output: the picture stutters, because the effective frame rate drops with the speed. The sound path already does real work through chained atempo filters, but the picture gets nothing comparable.

FFmpeg has a filter meant for this, minterpolate, which makes up frames by motion-compensated interpolation (mi_mode=mci) to a target fps. Appending it after setpts is the natural fit. Once the timestamps are stretched, the filter sees a stream with gaps between frames and fills them to the requested rate. Putting it before setpts would interpolate at the original speed and then stretch the result again, which defeats the purpose.

I do not want to change the existing six-argument speedCommand. Both task classes call it with (input or the trimmed temp file, output, speedPos, mute, videoBitRate, audioBitRate), and those saves must stay byte-for-byte what they are today. So the current signature stays and simply delegates to a new seven-argument form with a smoothFps of 0. That extra parameter follows the style the method already uses for bitrates: a value above 0 switches the feature on, and 0 or less leaves things as they are. The screens can pass a frame rate once they offer the option. Until then nothing changes for them.

The filter string itself goes into a small private helper, videoFilter(speed, smoothFps), instead of being spliced inline in the Arrays.asList call. That keeps the argument list readable and gives a test a pure function to check, without running FFmpeg.

Interpolation should only happen when speed is below 1. At 1 or above there are no gaps to fill. Asking minterpolate to produce a frame rate higher than the source while speeding up would just add cost, and producing a lower one would drop frames in an expensive way. So the helper returns plain setpts for smoothFps <= 0 or speed >= 1f. Motion interpolation is also very slow on a phone, and the cost grows with the target fps, so I cap the rate with a constant MAX_SMOOTH_FPS of 120. A larger request is clamped rather than rejected, so a caller never gets a failed save just for asking too much. Interpolation also likely interacts with the bitrate: more frames at the same -b:v means fewer bits per frame. That stays the caller's choice, and the bitrate handling is left untouched.

Some concrete values. With speed 0.5 and the old call, the filter is "setpts=PTS/0.5", exactly as today. With the new call and smoothFps 60, it becomes "setpts=PTS/0.5,minterpolate=fps=60:mi_mode=mci". With speed 0.25 and smoothFps 240, the rate is clamped to 120, giving "setpts=PTS/0.25,minterpolate=fps=120:mi_mode=mci". With speed 2 and smoothFps 60, it stays "setpts=PTS/2.0", because speeding up never interpolates. The audio part, the mute branch, the codecs and the "-y out" tail are outside these changes and keep their order.

One thing still to check is that the FFmpeg build behind Incredibletool includes the minterpolate filter. It probably does if it is a full build, but a stripped build would make the command fail with a non-zero status. The status is already returned unchanged, so the tasks would report it the way they report any other failure. The javadoc of the old method gets a sentence pointing at the new form, and the new form documents that encoding is much slower.

A unit test should pin down videoFilter for the cases above: 0 or a negative fps gives plain setpts, speed exactly 1 gives plain setpts (the check is >=, not >), speed below 1 with a positive fps appends minterpolate with that fps, and anything above 120 is clamped to 120. It should also confirm that the six-argument speedCommand produces the same argument array as before.

@@ -25,6 +25,8 @@
     private static final String AUTHORITY = "incredible.apps.slowmotionvideo.fileprovider";
     /** A name that already ends in a number, e.g. "clip_2": the number is counted on. */
     private static final Pattern NUMBERED = Pattern.compile("(.*)_(\\d{1,9})");
+    /** The highest frame rate smooth slow motion interpolates to; more only costs encoding time. */
+    private static final int MAX_SMOOTH_FPS = 120;
 
     /**
      * The output folder, made when missing. Every file in it is listed as an output.
@@ -168,12 +170,24 @@
      * Plays in at SlowMotionVideoActivity.speedValues[speedPos] times its speed into out: the
      * picture by its timestamps, the sound by atempo, which takes 0.5 to 2 a filter and so is
      * chained (0.25: atempo=0.5,atempo=0.5). Bitrates are in bits/s, used when above 0.
+     * The picture is not interpolated; see the form with smoothFps for that.
      */
     public static int speedCommand(String in, String out, int speedPos, boolean mute,
                                    int videoBitrate, int audioBitrate) {
+        return speedCommand(in, out, speedPos, mute, videoBitrate, audioBitrate, 0);
+    }
+
+    /**
+     * As above, but when smoothFps is above 0 and the video is slowed down, the frames in
+     * between are made up by motion interpolation to smoothFps frames a second (at most
+     * MAX_SMOOTH_FPS), so the slowed picture runs smoothly instead of holding each frame longer.
+     * This is much slower to encode.
+     */
+    public static int speedCommand(String in, String out, int speedPos, boolean mute,
+                                   int videoBitrate, int audioBitrate, int smoothFps) {
         float speed = SlowMotionVideoActivity.speedValues[speedPos];
         List<String> cmd = new ArrayList<String>(Arrays.asList(
-                "-i", in, "-filter:v", "setpts=PTS/" + speed, "-c:v", "libx264", "-pix_fmt", "yuv420p"));
+                "-i", in, "-filter:v", videoFilter(speed, smoothFps), "-c:v", "libx264", "-pix_fmt", "yuv420p"));
         if (videoBitrate > 0)
             cmd.addAll(Arrays.asList("-b:v", String.valueOf(videoBitrate)));
         if (mute) {
@@ -193,4 +207,17 @@
         cmd.addAll(Arrays.asList("-y", out));
         return Incredibletool.command(cmd.toArray(new String[0]));
     }
+
+    /**
+     * setpts=PTS/speed, followed for a slow down (speed below 1) with smoothFps above 0 by
+     * minterpolate, which makes up the missing frames by motion compensation:
+     * 0.5 at 60 gives "setpts=PTS/0.5,minterpolate=fps=60:mi_mode=mci".
+     */
+    private static String videoFilter(float speed, int smoothFps) {
+        String filter = "setpts=PTS/" + speed;
+        if (smoothFps <= 0 || speed >= 1f)
+            return filter;
+        int fps = Math.min(smoothFps, MAX_SMOOTH_FPS);
+        return filter + ",minterpolate=fps=" + fps + ":mi_mode=mci";
+    }
 }
